The compound image view always shows the same loading drawable and the same error drawable when an image is loaded from a URL. A screen that needs a different look, such as a round avatar or a dark card, cannot change them without copying the whole view. Each view should be able to choose its own loading and error drawables, in layout XML through the attributes miv_placeholder and miv_error, or from code. Views that set neither must look and behave exactly as they do now, and loading by resource id must stay unchanged.

Today the URL form of setImage builds its Glide request with two fixed drawables: placeholder(R.drawable.ic_ima_loading) and error(R.drawable.iv_error). Nothing on the instance can influence them. The class comment states the same limit: the URL setter adds loading and error drawables, and the resource-id setter does not. Any screen that wants another look for those two states has no option short of a second copy of the class.

The view is already configured in two ways, XML attributes read in the constructors and public setters. The texts and the image can be set either way. The natural fix is to offer the two drawables the same way. I add two attributes, miv_placeholder and miv_error, read with getAttributeResourceValue from the same res-auto namespace as miv_text and miv_content. I also add two public setters, setPlaceholder(int) and setErrorImage(int). The values go into two int fields, and the URL setImage reads those fields in place of the literals.

The fields are initialised to R.drawable.ic_ima_loading and R.drawable.iv_error at their declarations. That makes the defaults hold on every path, including the one-argument constructor, which never sees attributes. Field initialisers run after super() and before the rest of each constructor body. By the time any attribute is read, the fields already hold the defaults. Each attribute read then passes the current field value as its fallback, so a missing attribute leaves the default in place.

The two attribute-taking constructors today repeat the same six lines that read miv_text, miv_content and miv_image and apply them. Adding two more reads to both copies would make the duplication worse and invite the copies to drift apart. So I move the reading into one private method, readAttributes(attrs), which both constructors call right after init(). The existing comment about init running first stays on the two-argument constructor, where it still holds. The method does what the old bodies did, in the same order: set tv_num, set tv_content, then load the image resource through Glide without placeholder or error. The only additions are the two new reads. The resource-id path keeps its current behaviour, which is what the task asks for. That includes loading -1 when miv_image is absent.

I considered applying the configured drawables to the resource-id setImage as well. That would change how existing screens behave when they load local resources, and the class comment says plainly that this setter adds none. It stays as it is. I also considered having the setters reload the current image. But the view does not remember the last URL, and keeping one just for this would be a second feature. Instead, the setter comments say the new drawable applies from the next URL load. That is accurate, since the fields are only read when setImage(String) builds a request.

Here is one example. Suppose a layout declares the view with app:miv_text="3", app:miv_image pointing at some drawable, and no other attributes, and code then calls setImage with a URL. Under the present lines, the text shows "3", the drawable loads, and the URL request uses ic_ima_loading while loading and iv_error if it fails. Under the new lines, readAttributes finds no miv_placeholder or miv_error. getAttributeResourceValue returns the fallback it was given, which is the field's default. The result is the same: "3", the same drawable, and the same two drawables for the URL request.

Here is a second example. The same layout adds app:miv_placeholder referencing an avatar outline drawable. Today that attribute is silently ignored, and the URL load shows ic_ima_loading. With the change, placeholderRes takes that drawable's id in the constructor, and the URL request shows it while loading. errorRes keeps iv_error. Calling setErrorImage with another id before setImage(url) swaps the failure drawable for that load, and every later load uses it too until it is set again.

There are some edge cases. If an attribute is written as a literal value rather than a resource reference, getAttributeResourceValue cannot resolve it and returns the fallback, so the default remains. That is the same tolerance the existing miv_image read has. A caller might pass 0 to a setter. Glide generally treats a zero resource id as "not set" rather than failing. I avoid promising any specific visual result for that case in the comments, because for the error state Glide probably falls back to the placeholder. Setters called before the first URL load behave exactly like attributes. Setters called after it affect only later loads.

Some other work follows from this. The attributes miv_text, miv_content and miv_image are probably declared in the module's attrs resources so that the layout tooling accepts them under the app prefix. The two new names will need the same declaration, as references, before layouts can use them. Reading them here works whether or not they are declared, and existing layouts are unaffected because none of them set these names. The class comment also needs an extra sentence saying the two drawables can now be set per view. Its statement about the resource-id setter stays true.

No public name changes. The constructors keep their signatures, setImage(String) and setImage(int) keep theirs, and mClickListener is untouched. The existing test that builds the view with an activity and an attribute set still compiles and still gets the same texts and image. Since readAttributes reads more keys from that same attribute set, absent keys simply yield the defaults.

A test should pin down three things. First, a view built from attributes without the new keys issues its URL request with ic_ima_loading and iv_error. Second, a view whose attribute set carries miv_placeholder or miv_error uses those ids instead. Third, setErrorImage and setPlaceholder change the drawables used by the next setImage(String) call and leave the resource-id load free of both. The last check is easiest to make by inspecting the request Glide builds, probably through the test's existing Robolectric setup, or by checking the image view's drawable while the load is still pending.

@@ -2,7 +2,8 @@
  * Compound view that inflates a layout with two text views and a GIF-capable image view into
  * itself, fills them from XML attributes or setters, and forwards image taps to one optional
  * listener. Images load through Glide; the URL setter adds loading and error drawables, the
- * resource-id setter does not.
+ * resource-id setter does not. Those two drawables default to ic_ima_loading and iv_error and
+ * can be chosen per view through the miv_placeholder and miv_error attributes or their setters.
  */
 package com.teldalin.custom.view;
 
@@ -23,6 +24,9 @@
     private TextView tv_num, tv_content;
     private GifImageView iv_image;
     private mClickListener clickListener;
+    // Drawables used by setImage(String) while a URL loads and when it fails.
+    private int placeholderRes = R.drawable.ic_ima_loading;
+    private int errorRes = R.drawable.iv_error;
 
     /**
      * Built without attributes, the texts and image stay empty until the setters are called.
@@ -37,25 +41,13 @@
         init();
         // init must run first so the three views exist before they are filled; a missing text
         // attribute gives null, which shows as empty text.
-        String text = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "miv_text");
-        String content = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "miv_content");
-        int image = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "miv_image", -1);
-
-        tv_num.setText(text);
-        tv_content.setText(content);
-        Glide.with(this).load(image).into(iv_image);
+        readAttributes(attrs);
     }
 
     public MyImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
-        String text = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "miv_text");
-        String content = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "miv_content");
-        int image = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "miv_image", -1);
-
-        tv_num.setText(text);
-        tv_content.setText(content);
-        Glide.with(this).load(image).into(iv_image);
+        readAttributes(attrs);
     }
 
     private void init(){
@@ -72,6 +64,22 @@
                 clickListener.imageClick();
             }
         });
+    }
+
+    /**
+     * Fills the texts and image from the miv_* attributes and picks up the optional
+     * miv_placeholder and miv_error drawables; those two keep their defaults when absent.
+     */
+    private void readAttributes(AttributeSet attrs){
+        String text = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "miv_text");
+        String content = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "miv_content");
+        int image = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "miv_image", -1);
+        placeholderRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "miv_placeholder", placeholderRes);
+        errorRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "miv_error", errorRes);
+
+        tv_num.setText(text);
+        tv_content.setText(content);
+        Glide.with(this).load(image).into(iv_image);
     }
 
     /**
@@ -95,9 +103,25 @@
 
     public void setImage(String url){
         Glide.with(this).load(url)
-                .placeholder(R.drawable.ic_ima_loading)
-                .error(R.drawable.iv_error)
+                .placeholder(placeholderRes)
+                .error(errorRes)
                 .into(iv_image);
+    }
+
+    /**
+     * Sets the drawable shown while a URL passed to setImage(String) is loading.
+     * Takes effect from the next URL load.
+     */
+    public void setPlaceholder(int placeholder){
+        this.placeholderRes = placeholder;
+    }
+
+    /**
+     * Sets the drawable shown when a URL passed to setImage(String) fails to load.
+     * Takes effect from the next URL load.
+     */
+    public void setErrorImage(int error){
+        this.errorRes = error;
     }
 
     public interface mClickListener{
